The base observer sorts errors only by the exact type of the throwable it receives. When a network failure reaches it wrapped, as the cause of another exception or inside one of RxJava's composite errors, nothing is recognised. A 403 then never starts the time-difference check, a 700 or 6001 code never leads to login, and subclasses are told to handle it themselves. Refused connections and socket timeouts are not treated as connectivity problems either, unlike unknown hosts. Wrapped errors and these connection failures should be sorted the same way as their plain counterparts. Subclasses must still receive the original error.

Today onError asks onHandleException whether the throwable was handled and passes the negation to onHandleError as callback. onHandleException tests the throwable with instanceof against three types. An HttpException counts as handled, and a 403 also triggers ApiHelper's onCheckTimeDiff. An UnknownHostException is logged, with a toast only when the device is really offline. A KYException with code 700 or 6001 posts a login event. Anything else returns false, so the subclass gets callback=true.

The weakness is that only the outermost throwable is examined. RxJava commonly delivers errors wrapped. An operator that merges or zips sources can emit a CompositeException, and helper code or a mapping function can rethrow a failure as the cause of a RuntimeException. Take a RuntimeException whose cause is an HttpException with code 403. Under the present lines none of the instanceof checks match, so onHandleException returns false. onCheckTimeDiff is never called and onHandleError receives callback=true. Under the new lines the inspected chain is the RuntimeException and then the HttpException. The second one matches the 403 branch, the time-difference check runs, and callback becomes false. The same gap affects a wrapped KYException 6001, which today never posts the login event.

The second gap concerns connection failures. An UnknownHostException is already treated as a connectivity problem. A ConnectException from a refused connection and a SocketTimeoutException from a stalled request are not, although they mean the same thing for the user. Take a plain SocketTimeoutException. Today it falls through to return false and onHandleError gets callback=true. With the change it joins the unknown-host branch. Its message is logged, the offline toast appears only if NetworkUtils reports no network, and callback is false. The condition of that branch widens to all three types. The log line then uses e.getMessage() directly instead of a cast, and the toast comment names the new cases.

I considered a few other ways to reach wrapped errors. Replacing the error with its deepest cause would lose information, because a KYException can itself carry a cause, and its code must still be seen. Checking only one level of getCause would miss double wrapping. So I collect a flat list. It holds the throwable itself, or each entry of CompositeException.getExceptions when the error is composite, each followed by its cause chain. The existing per-type logic then runs on each entry in order. That logic moves unchanged into its own method that judges a single throwable. onHandleException becomes a loop that stops at the first handled entry. Stopping early matters. A composite holding both a 403 HttpException and a 700 KYException should trigger only one reaction, and the first entry in list order decides which.

There are two edge cases in the cause walk. A cause chain can loop back on itself, and it can be very long. The walk stops as soon as it meets a throwable already in the list. Throwable does not override equals, so contains compares identity, which is exactly what is wanted here. It also follows at most MAX_CAUSE_DEPTH links per root, set to 8 as a private constant. That is deep enough for realistic wrapping and keeps the walk cheap. I deliberately do not call getCause on a CompositeException at the top. In RxJava 2 that returns a synthetic causal chain, and getExceptions already gives the real errors. A null throwable, which RxJava never delivers anyway, simply produces an empty list and the result false, the same as today's fall-through.

What onHandleError receives does not change. It still gets the original throwable, not the entry that matched. Around twenty presenters, activities and fragments, including one in Kotlin, subclass this observer anonymously. Some probably inspect the throwable they are given. Handing them a different object would change their behaviour beyond what is asked. The abstract signatures of onNext and onHandleError stay as they are, and onSubscribe and onComplete are left alone. The only visible difference is intended. Wrapped errors of the known kinds, and ConnectException or SocketTimeoutException, now trigger the side effects of their branch and arrive with callback=false instead of true.

Beyond the new imports for ConnectException, SocketTimeoutException, CompositeException, ArrayList and List, several comments must be corrected. The header describes which errors count as handled and would otherwise be false. The comment in onError and the javadoc of onHandleException need the same update. Each of them says now that wrapped errors are inspected, and the header and the comment in onError also say that the original error is still passed on.

A test should pin down several cases. A RuntimeException wrapping a 403 HttpException must call onCheckTimeDiff and give callback=false. A CompositeException containing an IllegalStateException and a KYException with code 700 must post the login event once and give callback=false. A KYException with code 1234 and no cause must still give callback=true. A SocketTimeoutException must give callback=false and show no toast while the network is available. A throwable whose cause refers back to itself must terminate and give callback=true. Finally, onHandleError should be checked to receive the very instance passed to onError in every case.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that checks connectivity when a subscription starts and sorts errors before
- * subclasses see them. onError first runs onHandleException; HTTP errors, unknown-host errors and
- * KYException codes 700 or 6001 count as handled, and onHandleError then receives callback=false.
- * Any other error reaches onHandleError with callback=true. Subclasses supply onNext and
- * onHandleError.
+ * subclasses see them. onError first runs onHandleException on the error, on each error inside a
+ * CompositeException and on their causes; HTTP errors, unknown-host, connect and socket-timeout
+ * errors and KYException codes 700 or 6001 count as handled, and onHandleError then receives
+ * callback=false. Any other error reaches onHandleError with callback=true. onHandleError always
+ * receives the original error. Subclasses supply onNext and onHandleError.
  */
 package cc.velnomex.kymeditation.rxs.observers;
 
@@ -16,14 +17,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
 
 public abstract class KYBaseObserver<T> implements Observer<T> {
+    // Upper bound on how many links of one cause chain are inspected in onHandleException.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public KYBaseObserver() {
     }
 
@@ -47,16 +56,57 @@
     }
 
     public void onError(Throwable e) {
-        // callback is true only when onHandleException did not handle the error; for example, a
-        // 404 HttpException returns true there, so callback is false.
+        // callback is true only when onHandleException handled neither the error nor anything it
+        // wraps; for example, a 404 HttpException, also as the cause of another exception,
+        // returns true there, so callback is false. The original error is passed on either way.
         boolean callback = !this.onHandleException(e);
         this.onHandleError(e, callback);
     }
 
     /**
-     * Returns true when the error was handled here.
+     * Returns true when the error, or an error it wraps, was handled here. Errors are tried in
+     * the order collectErrors lists them and only the first one that is handled takes effect.
      */
     private boolean onHandleException(Throwable e) {
+        for (Throwable error : this.collectErrors(e)) {
+            if (this.onHandleSingleException(error)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the error itself, or each error of a CompositeException, followed by its causes.
+     * No throwable is listed twice and at most MAX_CAUSE_DEPTH links of one chain are followed.
+     */
+    private List<Throwable> collectErrors(Throwable e) {
+        List<Throwable> roots = new ArrayList<>();
+        if (e instanceof CompositeException) {
+            roots.addAll(((CompositeException) e).getExceptions());
+        } else {
+            roots.add(e);
+        }
+
+        List<Throwable> errors = new ArrayList<>();
+        for (Throwable root : roots) {
+            Throwable current = root;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH && !errors.contains(current)) {
+                errors.add(current);
+                current = current.getCause();
+                depth++;
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns true when this single error was handled here.
+     */
+    private boolean onHandleSingleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Only a 403 starts the time-difference check. Any other HTTP code is still reported
@@ -66,10 +116,11 @@
             }
 
             return true;
-        } else if (e instanceof UnknownHostException) {
-            LogUtils.e("" + ((UnknownHostException) e).getMessage());
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            LogUtils.e("" + e.getMessage());
             // The toast appears only when the device really has no network, not for every
-            // unresolved host.
+            // unresolved host, refused connection or timeout.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showShort("似乎已经断开与互联网的连接～");
             }
